When a step's operation is not yet completed, navigation to a page view ignores the workflow config passed to navigate. It looks pages up in the config the navigator was built with instead. Completed steps already use the passed config, so the two paths can disagree. A missing stored config also crashes with an uncaught exception. Both paths should resolve against the same passed config and fail quietly when there is none.

navigate receives a WorkFlowConfig and hands it to resolveIntent. That method branches on state.isOperationCompleted(). In the completed branch, buildIntent uses the config it was given and returns null early when that config is null. In the other branch, resolvePageIntent receives only the context and the state. It then reads the workflowModel field, the config captured in the constructor, and calls workflowModel.getPages() on it without any null check. The catch there only handles WorkFlowRouter$ArrayOutOfBoundsException. So a null field throws a NullPointerException that escapes resolvePageIntent, resolveIntent and navigate alike, because none of them catch it.

Two examples show the effect. Take a state that is not completed, with page reference "p1". The config passed to navigate lists a page "p1", but the stored config does not. Today the containsKey check fails, the intent stays null and navigate returns false, although the caller supplied a config that knows the page. With the fix, buildViewIntent runs with the page taken from the passed config. In the second example, the constructor received null and navigate receives a valid config. Today any incomplete state crashes with a NullPointerException. With the fix, the same lookup succeeds. If navigate itself receives null, resolvePageIntent now returns null, as buildIntent already does, and navigate returns false instead of throwing.

The controller builds the navigator and calls navigate with the same parameters object, so in the usual flow both configs are probably identical and nothing changes for it. The method signature invites any config, however, and the lookup should not silently swap in another one. buildViewIntent already takes the config as a parameter, so it needs no change.

I could instead make resolveIntent or navigate ignore their parameter and always use the field. That would quietly change how completed states are routed, and callers would lose the ability to steer navigation. Passing the config through to resolvePageIntent is the smaller and more honest fix, and it matches the shape of buildIntent. I keep the field and the constructor as they are, so construction works exactly as before. The parameter shadows the field inside resolvePageIntent, which makes clear which config is used. The Javadoc is updated to say which config is consulted.

Edge cases: an empty page reference still falls back to the StringLookup value, and a null pages map still yields no intent. Only the source of the map changes. A test should cover the mismatch case, where a page is present only in the passed config and navigate now resolves it. It should also cover a navigator built with a null config, where navigate on an incomplete state no longer throws. Finally, a null config passed to navigate should produce false rather than an exception.

@@ -73,7 +73,7 @@
             if (state.isOperationCompleted()) {
                 intent = buildIntent(activity, state, workflowModel);
             } else {
-                intent = resolvePageIntent(activity, state);
+                intent = resolvePageIntent(activity, state, workflowModel);
             }
         } catch (WorkFlowRouter$ArrayOutOfBoundsException ignored) {
         }
@@ -131,11 +131,15 @@
     }
 
     /**
-     * Resolves a view intent by looking up the page reference in the work flow config.
+     * Resolves a view intent by looking up the page reference in the given work flow config,
+     * the same config used for completed states, so both routing paths stay consistent.
      */
-    private Intent resolvePageIntent(Context context, State state) {
+    private Intent resolvePageIntent(Context context, State state, WorkFlowConfig workflowModel) {
         Intent intent = null;
         try {
+            if (workflowModel == null) {
+                return intent;
+            }
             String pageReference = state.getPageReference();
             if (TextUtils.isEmpty(pageReference)) {
                 pageReference = StringLookup.decode(4, "");
